A stored task item carries its selling, regular and child card prices, but it cannot say how large the discount between them is. Any screen that wants to show a percentage has to work it out from three nullable Float values, and must itself handle missing prices, zero prices and Float rounding.

An item should report, in whole percent, how far its selling price is below the regular price and how far the child card price is below the selling price. It should report nothing when there is no real discount. The stored table and the way items are constructed must stay as they are.

The entity holds sellingPrice, regularPrice and childCardPrice as three independent nullable Float values, each mapped to its own column. Nothing in the class relates one price to another, because the data class ends right after its last constructor property and has no body. A caller who wants a discount percentage therefore has to write the arithmetic alone, and two callers can easily disagree on rounding or on what a missing price means.

The prices live here, so the rule that relates them belongs here too. I want two read-only values on TopTaskItemEntity. The first, discountPercent, compares sellingPrice with regularPrice. The second, childCardDiscountPercent, compares childCardPrice with sellingPrice. I choose sellingPrice as the base for the second value because it then describes the further saving. A child card price that is below the regular price but above the selling price gives no advantage, and measuring it against regularPrice would still announce one.

The obvious alternative is to store the percentages in columns of their own. That would change the task_top_item table and need a migration, and a stored percentage could also drift away from the prices it came from. Adding constructor properties is no better, because TopTaskEntitiesWrapperMapper constructs the entity directly and the new parameters would concern it as well. Properties in the class body with only a getter avoid both problems. They have no backing field, so Room has nothing to map to a column, and the primary constructor keeps its parameters.

Because those properties sit outside the primary constructor, they also take no part in the generated equals, hashCode, copy or component functions. Two items compare exactly as they do today, and copying an item with a new sellingPrice gives a fresh percentage at the next read. The calculation is a few arithmetic operations, so repeating it on each read is acceptable.

The part that needs care is Float. Suppose regularPrice is 10 and sellingPrice is 9.3. The nearest Float to 9.3 is slightly above it, so direct Float arithmetic gives a difference a little under 0.7 and a percentage a little under 7, which truncates to 6. I therefore convert each price to hundredths first, by widening it to Double, multiplying by 100 and rounding to a Long. The prices become 1000 and 930, the difference is 70, and 70 times 100 divided by 1000 is exactly 7.

For a more ordinary item, take a regular price of 199.99, a selling price of 149.99 and a child card price of 129.99. Today the item offers just those three numbers. With the new properties, the hundredths are 19999, 14999 and 12999. The first discount is 5000 times 100 divided by 19999, which integer division turns into 25. The second is 2000 times 100 divided by 14999, which becomes 13.

I drop the fraction instead of rounding to the nearest percent, so that the value never promises more than the prices give. The cost is that a very small reduction becomes 0: a regular price of 100 and a selling price of 99.5 yield 50 times 100 divided by 10000, which is 0 in integer division. A discount of zero percent is of no use to a reader, so I return null in that case. The same check for a positive result also covers equal prices and a selling price above the regular one, where the quotient is zero or negative.

Null has one meaning for callers: there is no discount to show. It covers a missing price on either side, and it also covers a price that is not finite or that is not above zero after rounding to hundredths. Treating a zero price as unknown is deliberate. A zero base would make the division fail, and a zero reduced price would otherwise produce a 100 percent discount, which more probably means absent data than a free product.

Both properties share one private function for the percentage and one private extension for the conversion, so the two values cannot follow different rules. The comments have to keep up as well. The header should say that the discounts have no column, the price constants should say that these columns are the only stored source, and regularPrice should say which price serves as the base for which percentage. The import of roundToLong is the only new dependency, and it comes from the Kotlin standard library.

A test should pin down the 25 and 13 from the ordinary item, and the 7 for 10 against 9.3, because that case fails if someone later simplifies the conversion away. It should expect null for 100 against 99.5, for equal prices, for a selling price above the regular price, and for a null or zero price on either side. One more case should use a child card price between the selling and regular prices and expect null for childCardDiscountPercent. It still has to be checked that the exported Room schema, if the project keeps one, is identical after a build.

@@ -4,6 +4,7 @@
  * through task_id, with no foreign key declared, so removing a task does not remove its items.
  * Column names are kept in constants; the table, id, task_id, category and category_code names are
  * public so code outside this file can use them, while the rest stay private.
+ * The discount percentages are computed from the prices on each read and have no column.
  */
 package ru.x5.mrm.database.entities
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import ru.x5.mrm.database.converter.model.PromotionData
+import kotlin.math.roundToLong
 
 /**
  * Table and column names are part of the stored schema, so renaming any of these constants changes
@@ -30,6 +32,10 @@
 private const val DB_TOP_TASK_ITEM_PHOTO_FULL_SIZE = "photo_full_size"
 private const val DB_TOP_TASK_ITEM_STOCK = "stock"
 private const val DB_TOP_TASK_ITEM_UNIT = "unit"
+/**
+ * The three price columns are the only stored source of the discounts, so a changed price needs no
+ * second column to be kept in step.
+ */
 private const val DB_TOP_TASK_ITEM_SELLING_PRICE = "selling_price"
 private const val DB_TOP_TASK_ITEM_REGULAR_PRICE = "regular_price"
 private const val DB_TOP_TASK_ITEM_CHILD_CARD_PRICE = "child_card_price"
@@ -47,6 +53,17 @@
 private const val DB_TOP_TASK_ITEM_ON_DTO = "on_dto"
 private const val DB_TOP_TASK_ITEM_AVAILABILITY_TYPESET_UI4 = "availability_typeset_ui4"
 
+/**
+ * Prices are compared in whole hundredths, because Float differences can fall just short of the
+ * exact percent.
+ */
+private const val HUNDREDTHS_PER_UNIT = 100.0
+private const val FULL_PERCENT = 100
+
+/**
+ * Only the constructor properties are columns. Properties in the class body must stay without a
+ * backing field, otherwise Room would treat them as columns too.
+ */
 @Entity(tableName = DB_TOP_TASK_ITEM_TABLE)
 data class TopTaskItemEntity(
     @PrimaryKey
@@ -72,6 +89,9 @@
     val unit: String?,
     @ColumnInfo(name = DB_TOP_TASK_ITEM_SELLING_PRICE)
     val sellingPrice: Float?,
+    /**
+     * Base price of [discountPercent]; the base of [childCardDiscountPercent] is [sellingPrice].
+     */
     @ColumnInfo(name = DB_TOP_TASK_ITEM_REGULAR_PRICE)
     val regularPrice: Float?,
     @ColumnInfo(name = DB_TOP_TASK_ITEM_CHILD_CARD_PRICE)
@@ -90,4 +110,37 @@
     val onDTO: Boolean,
     @ColumnInfo(name = DB_TOP_TASK_ITEM_AVAILABILITY_TYPESET_UI4)
     val availabilityTypesetUi4: Boolean
-)
+) {
+    /**
+     * Whole percent by which [sellingPrice] is below [regularPrice], or null when there is no
+     * discount to show.
+     */
+    val discountPercent: Int?
+        get() = percentBelow(regularPrice, sellingPrice)
+
+    /**
+     * Whole percent by which [childCardPrice] is below [sellingPrice], or null when the card gives
+     * no further discount.
+     */
+    val childCardDiscountPercent: Int?
+        get() = percentBelow(sellingPrice, childCardPrice)
+}
+
+/**
+ * The fraction of a percent is dropped so that the result never overstates the discount. A result
+ * below one percent, including a reduced price that is not lower at all, becomes null.
+ */
+private fun percentBelow(basePrice: Float?, reducedPrice: Float?): Int? {
+    val base = basePrice.toHundredths() ?: return null
+    val reduced = reducedPrice.toHundredths() ?: return null
+    val percent = (base - reduced) * FULL_PERCENT / base
+    return percent.toInt().takeIf { it > 0 }
+}
+
+/**
+ * Returns null for a price that is absent, not finite or not above zero after rounding.
+ */
+private fun Float?.toHundredths(): Long? {
+    if (this == null || !this.isFinite()) return null
+    return (this.toDouble() * HUNDREDTHS_PER_UNIT).roundToLong().takeIf { it > 0L }
+}
